The address lookup screen accepts JSON address objects, but a loaded object that carries every expected field has no effect: the screen stays open and the calling form gets nothing back. A complete loaded address should end the lookup just as picking a place does, with the same result code and the same extra. The returned address should be one line with street, city, state and zip, and the place should carry no place id, since the object supplies none. Objects with a missing, null or blank field, or with coordinates that are not numbers, should still leave the screen open.

The gap is in onObjectLoaded. It checks that the object is not null and then asks for name, address, zip, city, state, latitude and longitude, but the branch behind that check is empty. The condition describes what a usable address looks like, yet nothing follows from it. A complete object and an empty one therefore end the same way: no result is set and the screen does not close. DriverResFormActivity builds an intent for this screen, so it is probably the main party waiting for an answer.

The shape of that answer already exists in the place-details callback. It creates an Intent, puts a PlaceParcel under PLACE_PARCELABLE, calls setResult with RESULT_OK and then finish. A loaded address should use exactly this route, because a caller that reads a picked place can then read a loaded one without learning a second format. A separate extra for JSON addresses would force every caller to handle two cases for what is one thing to the user.

I do not want a second copy of those four steps, so I move them into finishWithPlace and let both paths call it. The key becomes the constant EXTRA_PLACE with the same text as before. In the callback the order stays as it is: the result is set, the screen finishes, the log line is written, and only then is the buffer released. The parcel is still built from the place before the release, which the comment there insists on.

The field check needs to be stricter once something depends on it. JSONObject.has returns true for a key whose value is JSON null, which did no harm while the branch was empty. Now it could put the text "null" into an address. I replace the chain with a loop over ADDRESS_FIELDS that uses isNull, which covers both an absent key and a null value, and also rejects text that is blank after trimming. Otherwise an empty city would produce an address with two commas in a row. An object that fails this check is ignored without a message, as it is now, since the listener may well receive objects that are not addresses at all.

Coordinates need one more step. A latitude of "north" is present and not blank, so it passes the loop, but optDouble gives NaN for it. I test both values and, if either is NaN, write an error to the log and return without a result. A numeric string such as "40.7484" is converted by optDouble and accepted. I prefer optDouble to getDouble here because the latter throws a checked exception, and a try block would add noise around a case that is simple to test for directly.

PlaceParcel takes an id as its first argument, and the checked fields include none. I pass null instead of reusing the name or making up a value, because an invented id could later be mistaken for a real one in a places query. PlaceParcel probably just stores the string, but whether it and the calling form accept a null id still has to be checked. The position goes in as a LatLng, the type this class already uses for its bounds.

Take an object with name "Office", address "350 5th Ave", city "New York", state "NY", zip "10118", latitude 40.7484 and longitude -73.9857. Under the present lines all seven has calls are true, the empty block runs, and the screen stays open with no result. Under the new lines the loop passes, the address becomes "350 5th Ave, New York, NY 10118", and the caller receives RESULT_OK with a parcel holding that text, the name and the position. If the same object has JSON null for city, the present condition is still true, while the new check returns false and nothing is sent back.

A zip sent as a JSON number also works, because optString turns 10118 into text. A leading zero would already be lost in such a number, and this screen cannot restore it. The object does not have to lie inside the New York bounds either: nothing here ties those bounds to a result, and turning away a complete address for its location would be a new rule. I leave onObjectUpdated empty, since an update does not say that the user's lookup is over.

A test should launch the screen, hand it the complete object and assert the result code, the extra key, the joined address, the position and that the screen is finishing. Further cases should pass an object without zip, one with a null city, one with a blank state and one with latitude "north", and assert each time that the screen is still open with no result set. The place-details path deserves a check too, because it now goes through the shared method and must produce the same extra as before.

@@ -1,7 +1,8 @@
 /*
  * Address search screen that takes its whole lookup flow from AddressLookupBaseActivity: the Play
  * services connection, the autocomplete list and the place result. It also takes JSON object
- * callbacks through JsonObjectListener. onCreate only calls through to the base class, so the
+ * callbacks through JsonObjectListener: a loaded object that holds a complete address goes back to
+ * the caller in the same form as a picked place. onCreate only calls through to the base class, so the
  * layout, toolbar and search setup all come from there.
  */
 package com.qualavex.hhpartner.activities;
@@ -23,6 +24,14 @@
 import org.json.JSONObject;
 
 public class AddressLookupActivity extends AddressLookupBaseActivity implements JsonObjectListener {
+    // Intent extra that carries the chosen place back to the caller.
+    private static final String EXTRA_PLACE = "PLACE_PARCELABLE";
+
+    // Fields a loaded JSON object must fill before it can be returned as a place.
+    private static final String[] ADDRESS_FIELDS = {
+            "name", "address", "zip", "city", "state", "latitude", "longitude"
+    };
+
     // Bounds for the New York, NY area
     static {
         // LatLngBounds.Builder grows to the smallest box holding every included point, so these
@@ -46,12 +55,9 @@
                 }
                 // Selecting the first place in the buffer.
                 final Place place = places.get(0);
-                Intent data = new Intent();
                 // String.valueOf turns the CharSequence name and address into Strings, and a null
                 // value becomes the text "null".
-                data.putExtra("PLACE_PARCELABLE", new PlaceParcel(place.getId(), String.valueOf(place.getName()), String.valueOf(place.getAddress()), place.getLatLng()));
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithPlace(new PlaceParcel(place.getId(), String.valueOf(place.getName()), String.valueOf(place.getAddress()), place.getLatLng()));
                 Log.i("AddressLookupActivity", "Place details received: " + place.getName());
                 // The buffer is released only after the place has been read and logged, because
                 // place data taken from the buffer is not meant to be used once it is released.
@@ -70,10 +76,16 @@
     @Override
     public void onObjectLoaded(JSONObject object) {
         if(object != null) {
-            if(object.has("name") && object.has("address") && object.has("zip") &&
-                    object.has("city") && object.has("state") && object.has("latitude")
-                    && object.has("longitude")){
-
+            if(hasCompleteAddress(object)) {
+                // optDouble gives NaN for a value that cannot be read as a number.
+                double latitude = object.optDouble("latitude");
+                double longitude = object.optDouble("longitude");
+                if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    Log.e("AddressLookupActivity", "Loaded address has no usable coordinates");
+                    return;
+                }
+                // The object carries no place id, so the parcel is sent without one.
+                finishWithPlace(new PlaceParcel(null, object.optString("name"), formatAddress(object), new LatLng(latitude, longitude)));
             }
         }
     }
@@ -82,4 +94,28 @@
     public void onObjectUpdated(JSONObject object) {
 
     }
+
+    // Hands the place to the caller and closes the screen.
+    private void finishWithPlace(PlaceParcel place) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLACE, place);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    // isNull is true for a missing key as well as for a JSON null, which has() would let through.
+    private static boolean hasCompleteAddress(JSONObject object) {
+        for(String field : ADDRESS_FIELDS) {
+            if(object.isNull(field) || object.optString(field).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the separate fields into one line: street, city, state and zip.
+    private static String formatAddress(JSONObject object) {
+        return object.optString("address") + ", " + object.optString("city") + ", "
+                + object.optString("state") + " " + object.optString("zip");
+    }
 }
